A filtered DELETE on a table-like object takes effect as soon as it is sent. Callers learn how many rows their q filter covers only from the reply, after the rows are gone, so an overly broad filter is noticed too late.

Let a caller ask first. With a Dry-Run request header, the reply should give the count as rowsMatched instead of rowsDeleted, and the rows must still be there afterwards, including inside a transaction the caller keeps open. Any header value other than false should count as asking. Requests without the header must behave as they do today.

Today service has one outcome for a request that gets past its checks. It wraps the object's query as a delete, executes it, writes the number of affected rows under rowsDeleted and commits, unless the transaction id attribute is set on the request. The count is the only sign of how far the filter reached, and it arrives together with the fact that the rows are gone.

That is awkward for this operation in particular. The set of rows is described by a filter expression, and such an expression is easy to get slightly wrong. With the example filter from the class comment, {"empno":7369}, the caller expects one row. A mistyped or too general filter goes through the same path and may cover a large part of the table. Nothing in the reply distinguishes the two cases until it is too late to act on it.

A caller could fetch the collection with the same filter and count the rows, but that is a different request with paging and its own reply format. It also says nothing about whether the delete would be allowed. The class already builds exactly the statement whose effect is in question, so it is the right place to answer how many rows that statement would take.

The first design I consider is to wrap the query in a select count instead of a delete. It has no side effects, which is attractive, but it needs a different way of reading results than the rowsAffected array used here. It would also miss a refusal by the database: a filter that covers a row with dependent children would be given a cheerful count, and the real request would then fail with an integrity violation.

So I prefer to run the very same delete and undo it. The dry run then goes through the same bindings, the same execute call and the same catch blocks, and an integrity violation raised by the statement reaches the same handler as in a real delete. The only differences are the undo, the property name and the missing commit.

The undo must not be a plain rollback. When the transaction id attribute is set, the commit is skipped, which means the work belongs to a longer transaction that the caller finishes later. A full rollback would throw away whatever that transaction did earlier. A Savepoint taken immediately before execute, with a rollback to it immediately after, discards this one delete and nothing before it. It works equally well without a longer transaction, so one path serves both. The present code calls conn.commit() itself, so the connection is probably not in auto-commit mode, which is what setSavepoint requires.

The position of the rollback matters too. The commit deliberately waits until the count has been written, so that a failed write leaves the delete uncommitted. For a dry run the opposite order is right: if the write failed first, the delete would stay pending in a longer transaction and be made permanent by a later commit. Rolling back before the response is touched closes that gap, and if the rollback itself fails, the caller gets an error from the handler and not a reassuring count. The count is read from results after the rollback. I expect it to be held there once execute returns, but that is worth confirming in the first test.

For the switch I choose a request header over a query parameter. Both jdbc.queryStatement and jdbc.parameters are handed the whole request, and an extra query parameter would probably travel into that machinery, where it might be taken for something meaningful. A header stays out of the way. The name Dry-Run says what it does.

How the value is read deserves care, because the two possible mistakes are not equally bad. If only true switched the dry run on, then Dry-Run: yes or Dry-Run: 1 would quietly delete the rows of someone who clearly asked for a preview. So any value counts as asking, an empty one included, except false in any letter case and with surrounding blanks ignored. A client that always sends the header can then still send false for the real thing. The worst result of a misspelt value is a preview that was not wanted, which costs nothing.

The reply gets its own property name, rowsMatched. Reusing rowsDeleted would state something untrue, and it would also hide a useful signal: a client that sends the header to a server which does not know it gets rowsDeleted back and can tell that the delete was real. Take {"empno":7369} matching one row. Today the reply is {"rowsDeleted":1} and the row is gone, with or without a Dry-Run header. Afterwards the request without the header gives the same, while Dry-Run: true gives {"rowsMatched":1} and the row remains. For a filter that matches nothing, the dry run answers {"rowsMatched":0}.

Some limits follow from running the delete for real. Row locks are taken for a moment, and triggers on the table fire; their ordinary changes are undone with the savepoint, but anything a trigger commits on its own is not. Constraints that are only checked at commit time are not exercised, since a dry run never commits. The count is also a snapshot, and other sessions can change the data before the real request follows. The first two belong in the class comment, because a caller may need to know them.

The comments need attention as well. The one at the top of the file describes the reply as rowsDeleted and the commit as depending only on the transaction id attribute, and neither holds for a dry run any more. The remark about the first entry of rowsAffected calls it the deleted-row count, which needs the same adjustment.

A test should pin down that a dry run leaves the matching rows in place and replies with rowsMatched, and that the same request without the header deletes them and replies with rowsDeleted. With the transaction id attribute set, an earlier change in that transaction must survive a dry run while the rows it counted stay. For the header, the values true, yes and an empty string should all preview, and false and FALSE should delete. A filter that runs into a foreign key should give the same error with and without the header.

@@ -4,6 +4,9 @@
  * pagination switched off. It gets that query's statement for the request and wraps it as delete
  * from( … ). It then binds the request's parameter values, executes, writes the count and commits
  * unless the transaction id attribute is set. The call is closed in finally whatever the outcome.
+ *
+ * When the Dry-Run request header asks for it, the same delete is executed and then rolled back to
+ * a savepoint taken just before it. The reply is {"rowsMatched": n} and nothing is committed.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,16 @@
 
 /**
  * Generates DELETE for filter parameters.
+ *
+ * <p>
+ * A request that carries the header <code>Dry-Run: true</code> reports how many rows the filter
+ * would delete, as <code>{"rowsMatched": n}</code>, and leaves the rows in place. Any value other
+ * than <code>false</code> asks for a dry run.
+ *
+ * <p>
+ * A dry run executes the delete and undoes it. Constraints are therefore checked as for a real
+ * delete, rows are locked for a moment and triggers fire. Work that a trigger commits on its own
+ * is not undone.
  *
  * # curl -v -X DELETE -d @/tmp/op.json
  * http://127.0.0.1:8181/ords/hr/emp/?q={%22empno%22:7369}
@@ -79,6 +93,7 @@
     if (metadata instanceof JDBCTabularGeneratorMetadata == false) {
       throw new IllegalArgumentException();
     }
+    boolean dryRun = isDryRun(request);
     JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata)metadata;
     // Pagination is set to NOT_PAGINATED on the derived collection query before the statement is
     // generated, so the statement being wrapped is built without paging.
@@ -95,18 +110,31 @@
     try {
       call = jdbcStatements.call(conn, stmt);
       call.bind(parameters);
+      // A savepoint, not a full rollback: with the transaction id attribute set, the transaction
+      // may hold earlier work of the caller, which a dry run must not discard.
+      Savepoint beforeDelete = null;
+      if (dryRun) {
+        beforeDelete = conn.setSavepoint();
+      }
       BindableCallResults results = call.execute();
+      // Undone before anything is written, so a write failure cannot leave the delete pending in a
+      // transaction that is committed later.
+      if (beforeDelete != null) {
+        conn.rollback(beforeDelete);
+      }
       response.setContentType(ContentTypes.JSON.mediaType());
       // Shadows the json field with a writer bound to this response.
       JSONWriter json = this.json.jsonWriter(response.getWriter());
       json.startObject();
-      json.propertyName("rowsDeleted");
-      // One statement runs, so the first entry of rowsAffected is the deleted-row count.
+      // A dry run leaves the rows in place, so its count goes out under a name of its own.
+      json.propertyName(dryRun ? "rowsMatched" : "rowsDeleted");
+      // One statement runs, so the first entry of rowsAffected is the number of rows the delete
+      // took, whether or not it has been undone since.
       json.value(results.rowsAffected()[0]);
       json.endObject();
       // Commit runs only after the count has been written, so a write failure reaches the catch
-      // blocks uncommitted.
-      if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
+      // blocks uncommitted. A dry run has nothing to commit.
+      if (dryRun == false && request.getAttribute("x-ords-sessionless-transaction-id") == null) {
         conn.commit();
       }
     } catch (SQLIntegrityConstraintViolationException sqlEx) {
@@ -126,6 +154,26 @@
   }
 
   /**
+   * Tells whether the request asks for the count only.
+   *
+   * Every value except false counts as asking, an empty one included. A misspelt value then leads
+   * to a dry run that was not wanted, never to a delete that was not wanted.
+   */
+  private static boolean isDryRun(HttpServletRequest request) {
+    String value = request.getHeader(DRY_RUN_HEADER);
+    if (value == null) {
+      return false;
+    }
+    return "false".equalsIgnoreCase(value.trim()) == false;
+  }
+
+  /**
+   * A header and not a query parameter, because the query statement and its parameter values are
+   * derived from the request.
+   */
+  private static final String DRY_RUN_HEADER = "Dry-Run";
+
+  /**
    * Reported under the reason name q when the filter parameter is absent.
    */
   private static final Translatable FILTER_MISSING =
